The count picker screen for booking extras leaves no trace in the log. If it is started with an intent that carries no extra, it crashes with a bare NullPointerException while setting the toolbar title, and nothing says the extra was missing. If the activity is recreated and the picker fragment is not restored, the screen is simply empty. When the action bar is unavailable, up navigation quietly disappears. What gets handed back to the caller is never recorded either. Each of these cases should leave a clear log line, and the screen's behaviour should stay exactly as it is now.

The activity reads its one input, a BookingExtra, from the intent under EXTRA_VALUE in two places. It reads it in onCreate, where it passes the value to CountPickerFragment.newInstance on first creation, and it reads it again in injectViews, where it takes getName() for the toolbar title. Neither read checks the result. The booking extras fragment builds its intent through newIntent, so the normal path is fine. Any other way of starting the screen that does not put the extra under EXTRA_VALUE, or an intent whose extra is lost, gives null. The first visible symptom is then a NullPointerException on getName() inside injectViews. The stack trace points at the toolbar title and not at the missing input, which is the real cause.

The other silent spots come from the same kind of lifecycle handling. On recreation, onCreate casts findFragmentByTag(TAG) and stores it in fragment without checking it. A null there leaves the container empty and nothing says why. In injectViews, the null check on getSupportActionBar() skips the up-button and title settings when it fails, with no record that it happened. findViewById for the toolbar is also used unchecked. Finally, returnResult sets RESULT_OK with the extra under "data" and finishes, so a caller that receives something unexpected has nothing in the log to compare against.

I want diagnostics here and no behaviour change. Where the code throws today, it keeps throwing. I only log first, so the crash comes with an explanation. Turning a missing extra into an early finish() or a cancelled result looks tempting. But that changes what the caller in the extras fragment receives, and it would hide a programming error rather than expose it. So the NullPointerException stays and the log line comes right before it.

The existing TAG constant is not a log tag. It is the fragment-manager tag, and after recreation the restored fragment is found under it, so its value must not change. I add a separate LOG_TAG based on the activity's simple name, and a short comment so nobody reuses TAG for logging later.

To avoid duplicating the null check, I pull the intent read into a small helper, readExtra. It keeps the existing (BookingExtra) cast on getParcelableExtra, logs an error naming the caller method and the key when the value is null, and returns the value unchanged, including null. Both onCreate and injectViews use it, so the comment about injectViews reading the extra again stays true. A second helper, describe, turns an extra into its quoted name, or the text null, for log messages. It calls only getName(), which the file already uses.

In onCreate, the first-creation branch logs which extra the fragment is created for. The recreation branch logs a warning with the tag when no fragment comes back, and a debug line when one does. In injectViews I log an error when the toolbar is not found, before the dereference that would fail anyway. I also add an else to the action-bar check that warns that up navigation will not be shown. returnResult logs what it returns, and it warns when the extra is null, because an OK result carrying null under "data" is almost certainly a bug in the fragment.

Take an intent from newIntent carrying an extra named Breakfast. Today this produces no output at all. With the change, it logs "Creating count picker fragment for extra 'Breakfast'" at debug level. The title, result and transition are exactly as before, and when the fragment returns it, the log says "Returning extra 'Breakfast' to the caller". Now take an intent with no EXTRA_VALUE. Today newInstance(null) runs, and then injectViews dies on getName() with no context. With the change, two error lines come first, "onCreate: intent has no BookingExtra under key extra_value; start this activity through newIntent" and the same with injectViews. Then the same exception follows.

Edge cases: describe has to handle null itself, because it runs on the first-creation path even when the extra is missing. The null warning in returnResult has to come before setResult so it is logged even if finishing fails. finish() and its transition stay as they are. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds on.

A Robolectric-style test should pin the unchanged contract. It should check that an intent without the extra still fails in onCreate, that a normal intent still produces RESULT_OK with the extra under "data", and that recreation still finds the fragment under its existing tag. If the test setup captures logs, it can also assert that the error line naming extra_value appears before the failure.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.valmelia.booking.activity.BaseActivity;
 import com.valmelia.booking.resources.AnimIds;
@@ -23,7 +24,9 @@
  */
 public class BookingExtrasCountPickerActivity extends BaseActivity {
 	public static final String EXTRA_VALUE = "extra_value";
+	// TAG identifies the picker fragment in the fragment manager; LOG_TAG is used for log output.
 	private static final String TAG = CountPickerFragment.class.getName();
+	private static final String LOG_TAG = BookingExtrasCountPickerActivity.class.getSimpleName();
 	private CountPickerFragment fragment;
 
 	/**
@@ -43,10 +46,17 @@
 		// A new fragment is added only on first creation. After recreation the fragment manager
 		// has already restored it, so it is looked up by TAG rather than added a second time.
 		if (savedInstanceState == null) {
-			fragment = CountPickerFragment.newInstance((BookingExtra) getIntent().getParcelableExtra(EXTRA_VALUE));
+			final BookingExtra extra = readExtra("onCreate");
+			Log.d(LOG_TAG, "Creating count picker fragment for extra " + describe(extra));
+			fragment = CountPickerFragment.newInstance(extra);
 			getSupportFragmentManager().beginTransaction().add(ViewResourceIds.fragment_container, fragment, TAG).commitAllowingStateLoss();
 		} else {
 			fragment = (CountPickerFragment) getSupportFragmentManager().findFragmentByTag(TAG);
+			if (fragment == null) {
+				Log.w(LOG_TAG, "Activity recreated but no count picker fragment was restored under tag " + TAG);
+			} else {
+				Log.d(LOG_TAG, "Restored count picker fragment after recreation");
+			}
 		}
 
 		injectViews();
@@ -54,15 +64,38 @@
 
 	private void injectViews() {
 		EchoToolbar toolbar = (EchoToolbar) findViewById(ViewResourceIds.toolbar);
+		if (toolbar == null) {
+			Log.e(LOG_TAG, "No toolbar found in the count picker layout");
+		}
 		// Reads the extra from the intent again to get the toolbar title. The action bar's own
 		// title is hidden below, so only this title is set.
-		toolbar.setTitle(((BookingExtra) getIntent().getParcelableExtra(EXTRA_VALUE)).getName());
+		toolbar.setTitle(readExtra("injectViews").getName());
 		setSupportActionBar(toolbar.getToolbar());
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setDisplayShowHomeEnabled(true);
 			getSupportActionBar().setDisplayShowTitleEnabled(false);
+		} else {
+			Log.w(LOG_TAG, "No support action bar after setSupportActionBar; up navigation is not shown");
 		}
+	}
+
+	/**
+	 * Reads the extra passed under EXTRA_VALUE and logs an error when it is missing, so that a
+	 * caller which did not use newIntent is easy to spot. The value is returned unchanged,
+	 * including null.
+	 */
+	private BookingExtra readExtra(final String caller) {
+		final BookingExtra extra = (BookingExtra) getIntent().getParcelableExtra(EXTRA_VALUE);
+		if (extra == null) {
+			Log.e(LOG_TAG, caller + ": intent has no BookingExtra under key " + EXTRA_VALUE
+					+ "; start this activity through newIntent");
+		}
+		return extra;
+	}
+
+	private static String describe(final BookingExtra extra) {
+		return extra == null ? "null" : "'" + extra.getName() + "'";
 	}
 
 	/**
@@ -72,6 +105,11 @@
 	 * @param extra {@link BookingExtra}.
 	 */
 	public void returnResult(final BookingExtra extra) {
+		if (extra == null) {
+			Log.w(LOG_TAG, "Returning a null extra to the caller as an OK result");
+		} else {
+			Log.d(LOG_TAG, "Returning extra " + describe(extra) + " to the caller");
+		}
 		setResult(RESULT_OK, new Intent().putExtra("data", (Parcelable) extra));
 		finish();
 	}
